In edit mode, tapping a note's selection icon changes nothing by itself. Each screen has to flip the note's flag and redraw, and the adapter's select-all state goes stale once a single note is unselected. Let a screen ask the adapter to toggle one note, redrawing only that row and keeping the select-all state truthful. It should also report which notes are currently selected.

Bulk selection already lives in the adapter: setSelectAll stores its argument in showSelectAll and sets every item's flag. Single selection does not. A tap on the selection icon only reaches the child click listener, and the header comment tells that listener to flip the selected flag and redraw. Nothing in that contract mentions showSelectAll, so a listener that follows it exactly still leaves showSelectAll at whatever the last setSelectAll call stored.

Take three notes after setSelectAll(true). All three flags are true and showSelectAll is true. If the listener sets the second note's flag to false and redraws, showSelectAll remains true although only two notes are selected. With toggleSelect(1), the second flag becomes false, showSelectAll is recomputed to false, and one row is redrawn. Calling toggleSelect(1) again sets the flag back to true and showSelectAll returns to true, because every note is selected once more.

I could make the adapter handle the icon tap itself, but a listener that already flips the flag would then undo the adapter's flip, and MyNoteActivity probably has such a listener. An explicit method avoids that, because nothing changes until a screen calls it. MyNoteActivity calls showEdit and setSelectAll with both true and false, and those signatures and their behaviour stay as they are. I recompute showSelectAll from the flags instead of keeping a counter, since a listener may still write the flags directly and a counter would drift. The scan is linear in the number of notes, which is cheap for a single tap. For the same reason getSelectedNotes filters the data on each call. It returns a separate list in display order, so a caller can remove notes from the adapter while walking the result, although the items themselves are shared.

Positions need care. The base adapter's child click listener passes an index into data, whereas notifyItemChanged expects an adapter position that also counts a header. Adding headerLayoutCount covers this: with one header, toggleSelect(1) notifies position 2, and without a header it notifies position 1. A tap can also arrive while its row is being removed, so a position outside the data, such as -1, is ignored and leaves both the flags and showSelectAll alone. That early return also means the all check never runs on an empty list, where it would answer true. The header comment has to describe the new route, and it should still say what a listener owes if it flips the flag on its own.

A test should select all of three notes, toggle one, and check that showSelectAll is false and getSelectedNotes holds the other two in order. Toggling the same note again should make showSelectAll true. It should also check that toggling -1 or the list size changes nothing, and that the notified position is shifted by one when a header is present.

@@ -2,8 +2,10 @@
  * Binds the user's notes into rows with content, course, time, an optional image and an
  * open/closed icon, and supports an edit mode with selection. showEdit and setSelectAll set state
  * and redraw every row, and convert reads it back. Unlike selecting a comment, tapping a row's
- * selection icon only goes to the adapter's child click listener. The listener must flip the
- * item's selected flag and redraw for the icon to change.
+ * selection icon only goes to the adapter's child click listener. The listener can pass the
+ * position to toggleSelect, which flips the item's selected flag, redraws that row and updates
+ * showSelectAll. A listener that flips the flag itself must also redraw for the icon to change,
+ * and showSelectAll does not follow. getSelectedNotes returns the notes selected at that moment.
  */
 package com.valtador.education.adapter
 
@@ -24,6 +26,27 @@
     fun showEdit(show: Boolean) {
         showSelect = show
         notifyDataSetChanged()
+    }
+
+    /**
+     * Flips the selection of one note and redraws only its row. position is an index into data,
+     * as the child click listener receives it. A position outside the data is ignored.
+     */
+    fun toggleSelect(position: Int) {
+        if (position !in 0 until data.size) return
+        val note = data[position]
+        note.selected = !note.selected
+        // Recomputed from the flags, because a listener may also set them directly.
+        showSelectAll = data.all { it.selected }
+        // Adapter positions count the header, indexes into data do not.
+        notifyItemChanged(position + headerLayoutCount)
+    }
+
+    /**
+     * Returns the selected notes in display order, as a list separate from the adapter's data.
+     */
+    fun getSelectedNotes(): List<MyNoteModel.DataListBean> {
+        return data.filter { it.selected }
     }
 
     fun setSelectAll(show: Boolean) {
